The schedule screen fetches its matches once, when it is built, and never again. If that request fails, the user is left with the error row and has no way to try again from the screen. If it succeeds, the list goes stale while the screen stays open.

Let users pull the list down to fetch the schedule again. Matches already displayed should stay while the new data loads and if the refresh fails, and an old error should clear when a new attempt starts. A schedule that comes back empty should leave no outdated matches. The first load should look as it does today.

The screen builds itself, starts one request and is then finished with the network. The setup code passes null to `setOnRefreshListener` and sets `isEnabled` to false on the swipe layout, and its comment gives the reason: the data is fetched only once, from `init`. So the widget needed for a reload is already in the layout and is deliberately switched off. The cost shows most on failure, because `onComplete` makes `llError` visible and nothing in that method offers a second attempt.

I want to use that swipe layout rather than invent another control. A tap on the error row would help only after a failure and would do nothing for a list that has gone stale. A timer would spend requests on users who never look at the screen again. Pulling down covers both cases, and it leaves the decision with the user.

The request code can serve both paths if it knows which one it is on, so `hitApiCall` takes an `isRefresh` argument. With false it shows the `loader` bar, exactly as now. With true it leaves that bar alone, since the gesture brings its own spinner and two indicators for one request would look wrong, and it hides `llError` instead. Without that step, a successful retry would put matches on screen with the old error still visible. I confine the hiding to the refresh path so that the first load touches nothing new before its request starts.

Overlapping requests need some thought. If the gesture worked during the first load, two calls could be in flight and whichever finished last would decide the rows. Keeping the swipe layout disabled in `init` and enabling it in `onComplete` closes that gap. During a refresh the layout is already in its refreshing state and ignores further pulls until `isRefreshing` is set to false, which `onComplete` now does. I enable the gesture after a failure as well as a success, because failure is when it matters most.

Take a first load that ends with an exception and an empty `matchList`. Under the present lines the loader hides, the error row shows, no adapter is set, and a pull does nothing. Under the new lines the screen looks the same at that point, but a pull now hides the error row and starts a fresh `GetScheduleApiCall`. If that returns three matches without an exception, the spinner stops and a `ScheduleAdapter` is set with those three, with the error row still hidden.

The empty result needs a new rule. Today an empty list simply sets no adapter, which is harmless when there is only one load, because there is nothing older to leave behind. With refreshes, suppose three matches are displayed and the next call returns an empty list. If `e` is null, the schedule really is empty, so the adapter is set to null and the rows go. If `e` is not null, the emptiness says nothing about the schedule, so the three rows stay and the error row appears alongside them. On a first load that succeeds with nothing, setting null changes nothing, since no adapter has been set before.

A non-empty list still gets an adapter even when an exception is reported, because the present condition looks only at the list and I keep that check first. Each attempt creates its own call object, so a refresh reads only its own `matchList` and cannot mistake the previous attempt's matches for new ones. The comments that say the data is fetched only once, or that nothing reloads it, become false and have to be rewritten too.

One thing still has to be checked: the `true` passed as the last argument to `executeRequest`. I keep it, since I infer nothing certain about its meaning from this call. If it lets the handler answer from a cache, a refresh could return the same matches again, and that would need settling where the handler is defined.

The existing screen test constructs the view with a context and looks up `R.id.rv`, and both of those keep working. New tests should pin down that the gesture is disabled until the first completion and enabled after it, including after a failure. They should also check that a refresh hides the error row without showing the loader, that a failed refresh with an empty list keeps the previous adapter, and that a successful empty refresh clears it.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-shot list of scheduled matches. It reuses the `view_match_list` layout, with its
- * leaderboard row and pull-to-refresh turned off. Construction inflates the layout, configures the
- * `RecyclerView` and starts `hitApiCall`. That method shows the loader, runs `GetScheduleApiCall`
- * through the shared `HttpRequestHandler`, and on completion hides the loader. It shows the error
- * row on failure and sets a `ScheduleAdapter` when the call's `matchList` has entries. Nothing
- * reloads the data afterwards.
+ * Shows a list of scheduled matches that can be pulled down to fetch it again. It reuses the
+ * `view_match_list` layout, with its leaderboard row turned off. Construction inflates the layout,
+ * configures the `RecyclerView` and starts `hitApiCall`. That method runs `GetScheduleApiCall`
+ * through the shared `HttpRequestHandler`. The first load shows the loader, while a refresh relies
+ * on the spinner of the pull gesture and keeps the current rows on screen. On completion both
+ * indicators are hidden and pull-to-refresh is available. The error row is shown on failure, and a
+ * `ScheduleAdapter` is set when the call's `matchList` has entries.
  */
 package com.pelvavio.sports.view
 
@@ -37,9 +38,11 @@
         // This screen reuses the match-list layout but has no leaderboard, so that row is hidden.
         findViewById<View>(R.id.rowLeaderboard).visibility = GONE
 
-        // Removing the listener and disabling the layout stops pull-to-refresh, since the data is
-        // fetched only once, from `init`.
-        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener(null)
+        // Pulling down fetches the schedule again. The gesture stays off until the first load has
+        // completed, so that two requests never run at once. `hitApiCall` then turns it on.
+        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
+            hitApiCall(isRefresh = true)
+        }
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isEnabled = false
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
 
@@ -50,25 +53,39 @@
 
         // This runs last so that the list and loader views are found and configured before the
         // request starts.
-        hitApiCall()
+        hitApiCall(isRefresh = false)
     }
 
 
     /**
-     * The loader hides on every completion, even on failure, which also shows the error row. The
-     * list is read anyway. An empty list sets no adapter, so no rows are shown.
+     * The loader and the refresh spinner hide on every completion, even on failure, which also
+     * shows the error row. The list is read anyway. An empty list clears the rows after a success,
+     * but leaves them as they were after a failure.
+     *
+     * @param isRefresh true when the user pulled the list down, false for the first load
      */
-    private fun hitApiCall() {
+    private fun hitApiCall(isRefresh: Boolean) {
         val apiCall = GetScheduleApiCall()
-        findViewById<ProgressBar>(R.id.loader).visibility = VISIBLE
+        if (isRefresh) {
+            // The gesture shows its own spinner, and an error from the last attempt is outdated.
+            findViewById<View>(R.id.llError).visibility = GONE
+        } else {
+            findViewById<ProgressBar>(R.id.loader).visibility = VISIBLE
+        }
         HttpRequestHandler.getInstance(context).executeRequest(apiCall, object : ApiCall.OnApiCallCompleteListener {
             override fun onComplete(e: Exception?) {
                 findViewById<ProgressBar>(R.id.loader).visibility = GONE
+                findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+                // Also turned on after a failure, so that the user can try again.
+                findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isEnabled = true
                 if (e != null) findViewById<View>(R.id.llError).visibility = VISIBLE
                 // `matchList` is read from the same call object the handler filled in.
                 val list = apiCall.matchList
                 if (!list.isEmpty()) {
                     findViewById<RecyclerView>(R.id.rv).adapter = ScheduleAdapter(list)
+                } else if (e == null) {
+                    // The schedule really is empty, so rows from an earlier load must go.
+                    findViewById<RecyclerView>(R.id.rv).adapter = null
                 }
             }
         }, true)
